The app channel tests say very little when they fail. A rejected call is checked only by its error code, so a failure prints two codes and nothing about which argument was tried. Nothing checks that a reply carries no error code, or that an error carries no reply value. A missing started activity shows up as a NullPointerException instead of a clear failure. Setup that cannot create a file goes unnoticed. The tests should tell a reply, an error and notImplemented apart, say which case failed, cover an empty argument, and report setup failures plainly.

The tests drive the app channel through `call`, which returns a `RecordingResult`. Each check then reads one of its fields. Successful calls compare `value`, rejected calls compare `errorCode`, and the last test reads `notImplemented`. Every check looks at one field and ignores the others. If `installApk` answered a refused path with an error instead of a plain `false`, the loop in `installApkRefusesFilesOutsideTheUpdatesFolder` would compare `false` with a null value. The failure would name only the path and hide the error code that explains it.

`blankArgumentsAreRejected` has the same weakness the other way round. It makes four calls with no assertion message. If one of them replied with a value, the failure would read like "expected invalid_release but was null". It would not say whether the blank case or the missing case failed, and it would not show what the handler actually sent back. An error that also carried a value, or a call that fell through to notImplemented, would look the same.

I want two small assertion helpers, so every call site states which outcome it expects. `assertReplied` checks that there is no error code and no notImplemented, then compares the value. `assertRejected` checks that it is not notImplemented, compares the error code, and then requires the value to be null. Both take a short description that starts every message, and the messages include the field that would explain the failure. A reply that turns out to be an error prints that error's code. An error with the wrong code prints whatever value came back.

I keep these helpers inside the test class and do not extend `RecordingResult`. The class probably serves other channel tests as well. Changing it would mean touching a shared type for the sake of one file's messages, and the test already reads its public fields directly. The helpers use only `value`, `errorCode` and `notImplemented`, which the tests already read. For a successful call, `errorCode` is probably left null, and on an error `value` is probably left null. Both follow from how a recording result would store a single answer, but they are now pinned down on purpose.

The two install tests read `getNextStartedActivity()` and call `getAction()` on it straight away. If the handler started nothing, the test dies with a NullPointerException at that line, and the message says nothing about the install. A `startedActivity` helper asserts that the intent is non-null, with a message naming the case, and then returns it. After each install test I also assert that no second activity was started. The handler should open exactly one screen, either the settings screen or the installer, and an extra start would otherwise go unnoticed.

In the refused-paths loop, each call goes through `assertReplied` with the path in its description. The final `assertNull` now prints the intent it found. If a refused path did start something, the failure shows what was launched, which makes it much clearer which path leaked through.

The `file` helper ignores the booleans from `mkdirs` and `createNewFile`. That is correct for its documented job, because an existing folder or file is fine. But if creation failed outright, the test would go on and fail later for a reason unrelated to the channel. After each step I check `isDirectory()` and `isFile()`. These checks hold whether the thing already existed or was just created, so the promise that an existing file is left alone stays true. Setup failures now name the folder or file.

The blank-argument test gains an empty-string case for both arguments. Its comment speaks of arguments that are missing or only whitespace. An empty string sits between those two, and a handler that trims and checks for emptiness must reject it too. I update the comment to mention empty arguments and to say that an error carries no reply value. The test now pins that down through `assertRejected`.

Take `call("installApk", "path", "  ")` as an example. If the handler mistakenly replied `false`, the present line fails with "expected:<invalid_path> but was:<null>". Under the new helper the message is "blank path: wrong error code (reply value was false)", which names both the case and what actually arrived. For `call("getUpdateFilePath", "releaseId", "v1.2/x-rc1/../")`, the expected path stays the absolute path of "mediabox-v12x-rc1.apk" under the updates folder. Now an error reply, such as invalid_release, would fail with "getUpdateFilePath: expected a reply but got error invalid_release" instead of a comparison against null.

The folder check after `getUpdateFilePath` gets a message naming the updates folder. Otherwise a bare `assertTrue` failure gives nothing beyond "AssertionError".

In `unknownMethodsAreNotImplemented`, the loop passes trivially if no channel is registered. I assert first that the key set is not empty. For each channel, the message now includes the error code and value received whenever `notImplemented` is false. I also require a notImplemented answer to carry no error code, since a handler that reported an error and then also called notImplemented would be answering twice. The loop still covers every registered channel, so the comment about later channels stays true.

`getAppInfoReadsTheManifest` and `getHardwareIdReadsAndroidId` switch to `assertReplied` with the method name as description. The expected map with its `1L` build number and the "4f2a9c" id stay exactly as they are. The Long comment still applies, because `assertEquals` on the value is still the final check.

No check gets looser. Every existing equality stays, and each call site adds checks on the fields it used to ignore. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. It still has to be checked that `RecordingResult` leaves `errorCode` null on success and `value` null on error, as the new assertions require.

@@ -8,6 +8,8 @@
 package com.zentv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,33 @@
      */
     private File file(File folder, String name) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         file.createNewFile();
+        assertTrue("could not create file " + file, file.isFile());
         return file;
+    }
+
+    /** Fails with the case description unless the call replied with the expected value. */
+    private static void assertReplied(String description, Object expected, RecordingResult result) {
+        assertNull(description + ": expected a reply but got error " + result.errorCode, result.errorCode);
+        assertFalse(description + ": expected a reply but got notImplemented", result.notImplemented);
+        assertEquals(description, expected, result.value);
+    }
+
+    /** Fails with the case description unless the call answered with the given error code only. */
+    private static void assertRejected(String description, String code, RecordingResult result) {
+        assertFalse(description + ": expected error " + code + " but got notImplemented", result.notImplemented);
+        assertEquals(description + ": wrong error code (reply value was " + result.value + ")", code,
+                result.errorCode);
+        assertNull(description + ": an error must not also carry a reply value", result.value);
+    }
+
+    /** Returns the next started activity, failing with the case description if there is none. */
+    private Intent startedActivity(String description) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(description + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -50,33 +76,35 @@
         expected.put("versionName", "1.0.0");
         // The build number must arrive as a Long, since an Integer 1 would not be equal here.
         expected.put("buildNumber", 1L);
-        assertEquals(expected, call("getAppInfo").value);
+        assertReplied("getAppInfo", expected, call("getAppInfo"));
     }
 
     @Test
     public void getHardwareIdReadsAndroidId() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "4f2a9c");
-        assertEquals("4f2a9c", call("getHardwareId").value);
+        assertReplied("getHardwareId", "4f2a9c", call("getHardwareId"));
     }
 
     @Test
     public void getUpdateFilePathKeepsOnlyLettersDigitsAndHyphens() throws Exception {
         // "v1.2/x-rc1/../" loses every '.' and '/' and keeps "v12x-rc1", which the handler places
         // between "mediabox-" and ".apk" in the updates folder.
-        assertEquals(new File(updates, "mediabox-v12x-rc1.apk").getAbsolutePath(),
-                call("getUpdateFilePath", "releaseId", "v1.2/x-rc1/../").value);
+        assertReplied("getUpdateFilePath", new File(updates, "mediabox-v12x-rc1.apk").getAbsolutePath(),
+                call("getUpdateFilePath", "releaseId", "v1.2/x-rc1/../"));
         // Asking for the path also creates the updates folder.
-        assertTrue(updates.isDirectory());
+        assertTrue("getUpdateFilePath did not create " + updates, updates.isDirectory());
     }
 
     @Test
     public void blankArgumentsAreRejected() throws Exception {
-        // A release id or path that is missing or only whitespace gets an error code instead of a
+        // A release id or path that is missing, empty or only whitespace gets an error code and no
         // reply value.
-        assertEquals("invalid_release", call("getUpdateFilePath", "releaseId", " \t").errorCode);
-        assertEquals("invalid_release", call("getUpdateFilePath").errorCode);
-        assertEquals("invalid_path", call("installApk", "path", "  ").errorCode);
-        assertEquals("invalid_path", call("installApk").errorCode);
+        assertRejected("blank releaseId", "invalid_release", call("getUpdateFilePath", "releaseId", " \t"));
+        assertRejected("empty releaseId", "invalid_release", call("getUpdateFilePath", "releaseId", ""));
+        assertRejected("missing releaseId", "invalid_release", call("getUpdateFilePath"));
+        assertRejected("blank path", "invalid_path", call("installApk", "path", "  "));
+        assertRejected("empty path", "invalid_path", call("installApk", "path", ""));
+        assertRejected("missing path", "invalid_path", call("installApk"));
     }
 
     @Test
@@ -85,10 +113,11 @@
         // settings screen instead of the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         File apk = file(updates, "a.apk");
-        assertEquals(false, call("installApk", "path", apk.getPath()).value);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertReplied("installApk without permission", false, call("installApk", "path", apk.getPath()));
+        Intent intent = startedActivity("installApk without permission");
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.getAction());
         assertEquals("package:com.zentv.app", intent.getDataString());
+        assertNull("only the settings screen may be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +125,8 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The space in the file name checks that the content URI is percent-encoded, as "%20".
         File apk = file(updates, "mediabox v2.apk");
-        assertEquals(true, call("installApk", "path", apk.getPath()).value);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertReplied("installApk with permission", true, call("installApk", "path", apk.getPath()));
+        Intent intent = startedActivity("installApk with permission");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI uses the provider authority and the "updates" root name, not the file system
         // path.
@@ -105,6 +134,7 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The flags must match exactly: a new task plus read access to the URI.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertNull("only the installer may be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,17 +149,22 @@
             new File(updates, "missing.apk").getPath(),
         };
         for (String path : paths) {
-            assertEquals(path, false, call("installApk", "path", path).value);
+            assertReplied("installApk " + path, false, call("installApk", "path", path));
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused path started " + started, started);
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() throws Exception {
         // Every registered channel is checked, so a channel added later is covered without
         // changing the test.
+        assertFalse("no channels are registered", activity.channels.keySet().isEmpty());
         for (String channel : activity.channels.keySet()) {
-            assertTrue(channel, RecordingResult.call(activity, channel, "reboot").notImplemented);
+            RecordingResult result = RecordingResult.call(activity, channel, "reboot");
+            assertTrue(channel + " did not answer \"reboot\" with notImplemented (error " + result.errorCode
+                    + ", value " + result.value + ")", result.notImplemented);
+            assertNull(channel + ": notImplemented must not also carry an error code", result.errorCode);
         }
     }
 }
